Tapping a ring entry can play one sound while the ring-set dialog applies a different file. When an entry's name does not match any bundled sound, the app falls back to playing music002, but it still builds the path for setting the ring from the unmatched name, so the chosen ring points at a file that probably does not exist. An entry with no hyphen crashes the click handler. A title that itself contains hyphens picks the wrong part. The sound that plays and the file that gets set should always be the same bundled sound.

Today the child-click listener splits the entry text on "-" and takes suffix[1] as the raw resource name. It looks that name up on R.raw by reflection, and each of the four catch blocks resets res to R.raw.music002. After that it builds mPath as RingtoneUtils.getRootPath() + suffix[1] + ".mp3" and calls RingtoneUtils.playMusic(res, suffix[1], ...). The fallback only reaches the resource id. The name handed to playMusic and the path stored for the dialog still use the unresolved suffix[1].

That mismatch is the bug. Take an entry "name-music999" where no music999 field exists. The NoSuchFieldException branch sets res to music002, so the user hears music002. But mPath becomes the root path plus "music999.mp3", and playMusic is told the name is "music999". Judging by the comment, playMusic probably copies the raw sound under that name. The DialogOnClickListener then passes mPath to RingtoneUtils.setVoice. The user picks a ring type for the sound they just heard, and the app sets a file that does not hold it, or probably a file that does not exist.

Two parsing weaknesses make this worse. An entry with no hyphen at all gives a split array of length one, so suffix[1] throws ArrayIndexOutOfBoundsException. None of the catch blocks handles that, so the click handler crashes. An entry whose title contains a hyphen, such as "title-x-music005", gives suffix[1] = "x". The lookup fails, music002 plays instead of music005, and mPath again names a missing "x.mp3". The documented format in the comment, "name-music005", puts the raw name last. Taking the segment after the last hyphen matches that format and tolerates hyphens in titles.

My plan is to resolve the raw name once, fallback included, and then derive the id, the path and the name passed to playMusic from that single value. A small getRawName(text) takes the text after the last hyphen. It returns FALLBACK_RAW_NAME ("music002") when there is no hyphen, when the hyphen is the last character, or when R.raw has no field of that name. A separate getRawRes(name) does the reflective lookup and returns 0 on any of the four exceptions the listener already catches. Resource ids are never 0, so 0 is a safe "not found" marker. The listener then calls getRawName, gets the id for the resolved name, and uses the same name for mPath and playMusic.

The code suggests a narrower option: keep the split and, in each catch block, also overwrite the name used for the path. That would mean threading a mutable name through four catch blocks. It would also leave both the no-hyphen crash and the hyphenated-title mis-parse in place. Another option is to wrap suffix[1] in an index check. That fixes the crash but not the mismatch. Resolving the name up front removes the duplication and gives one place that decides what "the entry's sound" means.

In getRawRes I pass null to getInt instead of the listener instance. The R.raw fields are static, so the receiver is ignored anyway, and null states that plainly. The helper sits on the activity rather than inside the anonymous listener, which is why this can no longer be the listener's own `this`.

Now the examples. For "name-music005", the current code gives res = R.raw.music005, mPath = root + "music005.mp3" and the name "music005". The new code gives the same three values, so well-formed entries behave exactly as before. For "name-music999", the current code plays music002 with mPath at root + "music999.mp3". The new code plays music002 with mPath at root + "music002.mp3", and playMusic is told "music002". For "title-x-music005", the current code plays music002 and points at "x.mp3". The new code plays music005 and points at "music005.mp3". For "plain", the current code throws. The new code plays and sets music002.

The fallback now lives in one constant next to the other fields. getRawName returns it in every failure case, so the listener has a single source of truth. getRawName checks existence by calling getRawRes, and the listener then calls getRawRes again on the resolved name. That is a second reflective lookup per click, which is negligible next to starting playback, and it keeps each helper's contract simple. For the fallback name the lookup succeeds, because the code already references R.raw.music002 statically, so that field exists.

One more comment also changes. The mPath field comment says it is set on each child click. It should now also say that it names the file of the sound actually played, since that is the invariant the dialog relies on. The example comment in the listener currently describes suffix[1]. I rewrite it to describe the last hyphen segment and the shared fallback, so it stays accurate.

Nothing else in the activity needs to change. The dialog listener still reads mPath and passes it to setVoice with the same type codes. childText is still set to the full entry text before notifyDataSetChanged, so the adapter's highlighting, which compares childText with the row text, keeps working. The adapter's image click probably parses entries in a similar way to play them. That still has to be checked, but it is separate from this activity's play-and-set path, and the fix here does not alter what the adapter reads.

A test should pin down four things. A well-formed entry resolves to its own raw name. A hyphenated title resolves to the final segment. An entry without a hyphen, or with a trailing hyphen, resolves to the fallback without throwing. An entry naming a missing field also resolves to the fallback. Through the activity, clicking a child whose name has no matching field should leave mPath ending in the fallback name plus ".mp3" instead of the unmatched name.

Edge cases I keep in mind: an empty entry string has no hyphen, so it falls back cleanly. Entries with surrounding whitespace are not trimmed today and I do not start trimming them, because the string arrays presumably hold exact names. The existing exception types stay caught and still print their stack traces, matching the file's error-handling style.

@@ -47,12 +47,17 @@
 	public static String childText = "";
 	private RingMediaPlayer mPlay;
 	/**
-	 * Set on each child click and read by the ring-set dialog, which passes it to setVoice.
+	 * Set on each child click to the mp3 of the raw sound actually played, so it always matches what
+	 * the user heard, and read by the ring-set dialog, which passes it to setVoice.
 	 */
 	private String mPath = "";
 	private LinearLayout mFrameLayout,mLoading;
 	private DomobAdView mAdMogoLayout,mDomobAdView;
 	private String KEY_POINTS = "RingTone";
+	/**
+	 * Raw sound played, and named in mPath, when an entry does not name an existing R.raw field.
+	 */
+	private final static String FALLBACK_RAW_NAME = "music002";
 	/**
 	 * Last points value from the SDK or, after an error, from preferences; 0 until a callback
 	 * arrives.
@@ -174,36 +179,55 @@
 				final String text = mChild.get(groupPosition)[childPosition];
 				childText = text;
 				mAdapter.notifyDataSetChanged();
-				// Example: "name-music005" gives suffix[1] = "music005", which names both the
-				// R.raw field and music005.mp3 under RingtoneUtils.getRootPath().
-				String[] suffix = text.split("-");
-				// Every catch resets res to music002, so a name with no matching field plays
-				// music002.
-				int res = R.raw.music002;
-				try {
-					res = R.raw.class.getDeclaredField(suffix[1]).getInt(this);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					res = R.raw.music002;
-				} catch (SecurityException e) {
-					res = R.raw.music002;
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					res = R.raw.music002;
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					res = R.raw.music002;
-					e.printStackTrace();
-				}
+				// Example: "name-music005" gives "music005", which names both the R.raw field and
+				// music005.mp3 under RingtoneUtils.getRootPath(). An entry without a usable name
+				// resolves to music002, and the same resolved name drives playing and setting.
+				String rawName = getRawName(text);
+				int res = getRawRes(rawName);
 				// Stored before the dialog opens, because the dialog listener reads mPath once an
 				// item is chosen.
-				mPath = RingtoneUtils.getRootPath() + suffix[1] + ".mp3";
-				RingtoneUtils.playMusic(res, suffix[1], mPlay, RingCollectionsActivity.this, false);
+				mPath = RingtoneUtils.getRootPath() + rawName + ".mp3";
+				RingtoneUtils.playMusic(res, rawName, mPlay, RingCollectionsActivity.this, false);
 				showRingSetDialog();
 				// Returning false leaves the click unconsumed.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the R.raw field name an entry refers to, taken after its last hyphen so titles may
+	 * contain hyphens, or FALLBACK_RAW_NAME when there is no hyphen, nothing follows it, or no
+	 * such field exists.
+	 */
+	private String getRawName(String text){
+		int index = text.lastIndexOf('-');
+		if(index < 0 || index == text.length() - 1){
+			return FALLBACK_RAW_NAME;
+		}
+		String name = text.substring(index + 1);
+		if(getRawRes(name) == 0){
+			return FALLBACK_RAW_NAME;
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the R.raw id for the given field name, or 0 when the field is missing or unreadable.
+	 */
+	private int getRawRes(String name){
+		try {
+			return R.raw.class.getDeclaredField(name).getInt(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	private void requestData(){
